The coke oven screen shows hover text over the slack tank, but the fuel and smelt indicator has none. Players have to judge its progress from a 16-pixel picture. Hovering over the indicator should show the current stage as a number out of six.

Today the render method draws hover text only over the tank. There are two boxes between f_97735_ + 138 and + 162 horizontally, and both show the CokeOvenSlackProcedure text. The progress indicator is drawn in the background pass at f_97735_ + 80 and f_97736_ + 22 and is 16 by 16. It is picked by six independent boolean procedures, and because each later texture is drawn over the earlier ones, the last true check is the one the player sees. Nothing tells the player which of the six stages that picture stands for, so the indicator is the only state on the screen that has no readable value.

Among the procedures this screen uses, only the slack one returns display text, so the stage has to come from the six booleans. I want a small private method that checks them in the same order as the background pass and keeps the number of the last true one, returning 0 when none is true. That way the number always matches the picture on top, including when several checks are true at once. I considered counting how many checks are true instead, but that would disagree with the drawing whenever the checks are not cumulative. I keep the text literal through Component.m_237113_, the same way the tank hover builds its text.

The hover box follows the tank's style of exclusive bounds. It covers mouseX from f_97735_ + 80 to + 95 and mouseY from f_97736_ + 22 to + 37, which is exactly the 16 by 16 area the indicator occupies. It cannot overlap the tank boxes, which start past f_97735_ + 138, so at most one hover text is still drawn per frame. The procedures are queried only while the mouse is inside the box, so other frames cost nothing extra.

For example, with f_97735_ at 100, a mouse at x 185 that is inside the vertical range currently shows nothing. With the change, if only CokeOvenProgress3Procedure is true, it shows "Progress: 3/6". If both 2 and 5 are true, it shows "Progress: 5/6", matching smelt5 drawn on top. With no check true, it shows "Progress: 0/6" over the empty fuel picture. A test should pin down that the last true check wins and that the box edges at + 79 and + 96 do not trigger.

@@ -78,6 +78,9 @@
 		// hover text is drawn per frame.
 		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 162 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 51)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CokeOvenSlackProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Hover box over the 16 by 16 progress indicator, showing the stage that is drawn on top.
+		if (mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 38)
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_("Progress: " + progressStage() + "/6"), mouseX, mouseY);
 	}
 
 	@Override
@@ -132,6 +135,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Stage of the progress indicator, checked in the same order as the background draws, so the
+	 * last true procedure wins just as its texture ends up on top; 0 when none is true.
+	 */
+	private int progressStage() {
+		int stage = 0;
+		if (CokeOvenProgress1Procedure.execute(world, x, y, z))
+			stage = 1;
+		if (CokeOvenProgress2Procedure.execute(world, x, y, z))
+			stage = 2;
+		if (CokeOvenProgress3Procedure.execute(world, x, y, z))
+			stage = 3;
+		if (CokeOvenProgress4Procedure.execute(world, x, y, z))
+			stage = 4;
+		if (CokeOvenProgress5Procedure.execute(world, x, y, z))
+			stage = 5;
+		if (CokeOvenProgress6Procedure.execute(world, x, y, z))
+			stage = 6;
+		return stage;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called and true is returned, so the parent
